Typing several recipients separated by commas (for example "ann, bo") keeps offering contacts that are already in the list. Only the text after the last comma is searched. Everything before it is ignored, so a contact entered earlier can come back as a suggestion and be picked a second time. Contacts whose name or number already appears as an earlier comma-separated entry should be left out of the suggestions. When nothing is left after that, the usual placeholder should appear. All other results, the highlighting and the order of contacts should stay as they are.

Today performFiltering lowercases the typed text. If the text contains a comma, it cuts everything up to and including the last comma and keeps only the tail, so "ann, bo" becomes " bo" with its leading space kept. The prefix is then thrown away. The tail goes to adapter.setHighlightQuery, and each original contact is kept when the adapter's highlightPattern finds something in its display name joined with its detail. Nothing checks whether a contact has already been entered, so the comma-separated entries the user has built up have no effect on what is suggested.

Take two original contacts: Ann with detail "0123", and a second contact that the pattern built from " bo" also finds in "Ann0123". The present lines return both for the text "ann, bo". Ann is offered even though she is the first entry. If Ann were the only contact the pattern finds, the list would consist of Ann alone, and the user could add her twice. Under the new lines Ann is skipped, because "ann" equals her trimmed, lowercased display name. In the single-match case the list falls back to the placeholder built from the whole typed text.

A second weakness makes this harder than it should be. The branch for an empty tail, as in "ann,", holds a complete copy of the matching loop and placeholder code. It calls setHighlightQuery(null), which probably leaves highlightPattern null. The copied loop then checks the pattern exactly as the main loop does, so in practice it only yields the placeholder. The two loops are otherwise identical. If I added the exclusion to one of them, the copy could drift. I want the exclusion in exactly one place, so I remove the copy. In the empty-tail case I set str to null and let it fall through to the same setHighlightQuery(str) call and the same loop. That path calls setHighlightQuery with the same null and reads the same pattern, so what it returns does not change.

For the entries before the last comma I take the lowercased text up to the last comma, split it on commas, trim each piece and drop empty pieces. The result is a HashSet, which is the only new import. Lowercasing is already done on str, so the set holds lowercase entries. A contact counts as chosen when its display name or its detail, trimmed and lowercased, equals one of those entries. Detail has to count too, because a user can type a number directly, and the joined name-and-detail matching already treats both fields as ways of naming a contact.

I use exact equality rather than the highlight pattern. Running highlightPattern against the earlier entries would be wrong in two ways. The pattern belongs to the tail, not to the prefix. Matching is also a "find" anywhere in the joined string, so a half-typed earlier entry like "an" would hide Anna, Dan and every contact whose number contains those letters. An earlier entry is normally a completed choice, a display name put there by convertResultToString or a typed number, so equality is the right test. A partial earlier entry simply excludes nothing. That is the safe direction: the worst case is today's behaviour.

The check sits in the main loop right after the contact is read, as an early continue. The loop is written as for (int k = 0;; k++) with the bound test at the top of the body, so continue still increments k and reaches the k >= j check. The exit path, the placeholder and the counts are untouched. When chosen is empty, which is every query without a comma, isChosen returns at once. Single-recipient filtering therefore behaves exactly as before, apart from one isEmpty call per contact.

I read the name and detail as Object and call toString on them. convertResultToString builds its string with "" + getDisplayName(), which hints that the getter may not be declared as String. I would rather not depend on that. Null name or detail is skipped instead of becoming the text "null", so an earlier entry typed as "null" cannot hide contacts that lack a detail.

The placeholder rule stays as it is: when the list is empty after matching, one contact whose name, detail and sort key are the whole typed text is added. It now also covers the case where every match was an earlier entry. I adjust its comment to say so. The comment in publishResults about a zero count stays true, since every non-empty query still ends with at least the placeholder.

Highlighting does not change. setHighlightQuery still receives the tail, or null for an empty tail. The comment saying the call must precede the loop still holds, because the loop still reads highlightPattern. I keep the explanation about name and number being joined and move it next to the single remaining match, since its old home in the copied loop goes away.

The empty-query branch at the top is untouched. A null or empty constraint still returns a fresh copy of all original contacts and clears highlighting. Earlier entries only matter once a comma is typed, and then only the prefix before the last comma is used. Commas inside the prefix split it into several entries, so "ann, bo, c" excludes both "ann" and "bo".

There are a few edge cases. Repeated commas or trailing spaces, as in "ann,, bo ,", produce empty pieces, which are dropped, so nothing excludes every contact. A previously chosen placeholder whose display name contained commas ends up split into its parts, and each part is treated as an entry. That is consistent with how the text reads to the user. Case differences like "ANN, b" still exclude Ann, because both sides are lowercased with the same default toLowerCase.

I update the file's header comment to describe the new rule. I also reword the comment above the comma handling, which claimed only the tail mattered, and the placeholder comment. No name used elsewhere changes. The filter is still constructed from the adapter in the same way, and publishResults and convertResultToString keep their behaviour.

A test should pin down several things. With contacts Ann and Anna and the text "ann, ann", Ann is left out while Anna stays if the pattern finds her. With "0123, a", a contact whose detail is "0123" is left out. When the only match is an earlier entry, the result holds exactly one placeholder whose name is the whole typed text. "ann," still yields exactly the placeholder. A query without a comma returns the same contacts in the same order as before. "ANN , x" excludes Ann despite the case and the surrounding spaces.

@@ -4,12 +4,15 @@
  * adapter's originalItems. publishResults then swaps that result into the adapter's items and
  * notifies the list. The query also becomes the adapter's highlight pattern, and the matching loop
  * reads that same pattern, so the highlight has to be set before the loop runs.
+ * Entries typed before the last comma count as already chosen, and a contact whose name or detail
+ * equals one of them is not offered again.
  */
 package unnamed;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ContactFilter extends Filter {
 	private ContactAdapter adapter;
@@ -30,51 +33,19 @@
 			adapter.setHighlightQuery(null);
 			return results;
 		} else {
-			// only the part after the last comma is searched for
+			// Entries before the last comma were entered already; only the part after the last
+			// comma is searched for.
 			String str = constraint.toString().toLowerCase();
+			HashSet chosen = new HashSet();
 			// For "ann, bo" the text after the last comma is " bo", with its leading space kept,
-			// and only that part is searched for.
+			// and only that part is searched for, while "ann" counts as already chosen. An empty
+			// part after the last comma clears highlighting, as an empty query does.
 			if (str.indexOf(",") != -1) {
-				int i = str.lastIndexOf(",") + 1;
-				str = str.substring(i);
-				if (str.length() == 0) {
+				int i = str.lastIndexOf(",");
+				chosen = parseChosen(str.substring(0, i));
+				str = str.substring(i + 1);
+				if (str.length() == 0)
 					str = null;
-					adapter.setHighlightQuery(str);
-
-					int j = this.adapter.originalItems.size();
-					ArrayList matches = new ArrayList(j);
-
-					for (int k = 0;; k++) {
-						if (k >= j) {
-							if (matches.size() == 0) {
-								Contact2 contact = new Contact2();
-								contact
-										.setDisplayName(constraint
-												.toString());
-								contact
-										.setDetail(constraint.toString());
-								contact
-										.setSortKey(constraint.toString());
-								matches.add(contact);
-							}
-							results.values = matches;
-							results.count = matches.size();
-							break;
-
-						}
-
-						Contact2 contact = (Contact2) this.adapter.originalItems
-								.get(k);
-						// Name and number are joined, so the query may match either one or span
-						// both. The lowercased query is matched regardless of case.
-						String nameAndDetail = contact.getDisplayName()
-								+ contact.getDetail();
-						if ((this.adapter.highlightPattern != null)
-								&& (this.adapter.highlightPattern.matcher(nameAndDetail).find()))
-							matches.add(contact);
-					}
-					return results;
-				}
 			}
 
 			// This call has to come before the loop, because the loop matches against the
@@ -86,8 +57,9 @@
 
 			for (int k = 0;; k++) {
 				if (k >= j) {
-					// No match gives one placeholder contact whose name, detail and sort key are
-					// the whole typed text, so the result here is never empty.
+					// No match left, after earlier entries are skipped, gives one placeholder
+					// contact whose name, detail and sort key are the whole typed text, so the
+					// result here is never empty.
 					if (matches.size() == 0) {
 						Contact2 contact = new Contact2();
 						contact.setDisplayName(constraint
@@ -106,6 +78,11 @@
 
 				Contact2 contact = (Contact2) this.adapter.originalItems
 						.get(k);
+				// A contact already entered before the last comma is not offered again.
+				if (isChosen(contact, chosen))
+					continue;
+				// Name and number are joined, so the query may match either one or span
+				// both. The lowercased query is matched regardless of case.
 				String nameAndDetail = contact.getDisplayName()
 						+ contact.getDetail();
 				if ((this.adapter.highlightPattern != null)
@@ -115,6 +92,37 @@
 			return results;
 		}
 
+	}
+
+	/**
+	 * Reads the entries typed before the last comma, each trimmed, skipping empty ones. The text
+	 * is already lowercased.
+	 */
+	private static HashSet parseChosen(String entered) {
+		HashSet chosen = new HashSet();
+		String[] parts = entered.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0)
+				chosen.add(part);
+		}
+		return chosen;
+	}
+
+	/**
+	 * A contact counts as chosen when its trimmed, lowercased display name or detail equals one of
+	 * the earlier entries.
+	 */
+	private static boolean isChosen(Contact2 contact, HashSet chosen) {
+		if (chosen.isEmpty())
+			return false;
+		Object name = contact.getDisplayName();
+		if ((name != null)
+				&& chosen.contains(name.toString().trim().toLowerCase()))
+			return true;
+		Object detail = contact.getDetail();
+		return (detail != null)
+				&& chosen.contains(detail.toString().trim().toLowerCase());
 	}
 
 	@Override
